The feed grid can be refilled, extended or emptied, but one user cannot be taken out, for example after being blocked, without resetting every cell. Add a removeUser(int userId) call to the adapter that reports whether anyone was removed. Taps on a cell already leaving should do nothing.

Today the list behind the grid changes only in bulk around here: a page is appended and announced with notifyItemRangeInserted, or clear empties everything. A screen that wants one person gone has to hand over a whole new list, which loses the animation and rebinds cells that have not changed. The adapter owns both the list and the notifications, so the removal belongs here, keyed by the same int id that the my-fans screen already passes to unlockItem.

I walk the list from the end and announce each removal at its own index. Pages are appended with no check for repeats, so one person may sit in two cells, and stopping at the first match would leave a ghost. With ids 11, 12, 13, 12, removing 12 drops index 3 and then index 1, leaving 11 and 13, and the result is true. Going backwards keeps the indexes still to be visited valid. An unknown id such as 99 touches nothing, sends no notification and gives false, so the caller can tell the difference.

Removal brings one new problem. The click listener captures the user at bind time, and a cell that is fading out can still receive a tap. Under the present lines that tap reaches onFeedUserClick or onFeedUserSelected for someone no longer in the grid. I check the holder's adapter position first and ignore the tap when it is NO_POSITION. Asking whether the list still contains the user would be the other route, but clear empties the list without notifying, so cells still on screen after it would stop responding, which they do not do today. The position check leaves those alone. Its one side effect is that a tap landing between a full data-set notification and the next layout is also dropped, which seems right, since that cell is about to be rebound.

A test should pin down the remaining ids and the notified positions for a single match, a repeated id and an unknown id, and that a click on a removed holder does not reach the fragment. Existing callers need no change; the screens that should use the new call still have to be wired up separately.

@@ -48,6 +48,21 @@
         int start = users.size();
         users.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Takes a user out of the grid, from every cell if overlapping pages listed them more than once.
+     * The other cells stay as they are. Returns whether the user was there.
+     */
+    public boolean removeUser(int userId) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getId() != userId) continue;
+            users.remove(i);
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        return removed;
     }
 
     public void clear() {
@@ -130,6 +145,8 @@
                 .setText(cellLocked ? "?" : String.format(Locale.US, "%s, %d", user.getName(), user.getAge()));
         holder.itemView.findViewById(R.id.online_view).setVisibility("online".equals(user.getOnlineStatus()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // A removed cell can still be tapped while it animates out.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (cellLocked) fragment.onFeedUserSelected(user);
             else fragment.onFeedUserClick(user, holder);
         });
